The four createTextBitmap overloads each carry their own full copy of the same drawing steps: clearing the bitmap, filling the circle, centring the text and falling back to a bare circle when the text is too short. They differ only in circle colour, text colour and typeface, yet any adjustment to the drawing has to be repeated four times, and a missed copy would make initials look different from one screen to another. The drawing should be described in a single place. All four overloads must keep their signatures and produce exactly the images they produce today.

Every createTextBitmap overload does the same job from start to finish. It clears the canvas, works out a centre and a radius, fills a circle, sets up the paint for text, computes a baseline and draws either the leading characters or an empty string. The header comment already says that the overloads differ only in how circle colour, text colour and typeface are chosen. The code does not reflect that, because each overload spells out the whole procedure again.

Laid side by side, the real differences are small. The two key-based overloads take the circle colour from mMaterialColors, and the other two take circleColor. Three of the four paint the text white, and one uses textColor. Three use the default typeface in bold, and one uses the caller's typeface. Everything else, down to the order of the paint calls, is identical. So there are three varying values and one fixed procedure.

The cost of the present shape is drift. If someone changes how the radius is derived, or what happens when the text is shorter than textLength, they have to find and alter four bodies. Nothing in the compiler helps them notice a missed one. The result would be initials that look slightly different depending on which overload a screen happens to use, and that is hard to trace back to its cause.

The natural cut is therefore a private method, drawTextBitmap, that takes the text, its length, its size and the three varying values, and does the drawing. I turn the body of the first overload into that method where it stands, because it carries the most complete explanatory comments: the ones about clearing, the radius and the baseline. Keeping them beside the surviving code is better than moving them or writing them again.

Not every overload needs to reach the private method directly. The plain key-based form is the typeface form with bold filled in, and the circleColor form is the two-colour form with white filled in. Letting each call its richer neighbour says exactly that. It also leaves the rule for negative keys in one overload instead of two, which a direct call from all four would not achieve without a further helper.

One alternative is to pass quadrant down and let the shared method decide between palette and explicit colour. I reject it, because it would need a flag or a special colour value to mean "use the key", and every int is a legitimate colour. Resolving the colour before the call keeps the shared method free of that question. It also makes clear that the overloads with explicit colours have no use for quadrant.

That parameter has to stay in the public signatures all the same. I know that MyPatientsAdapterNew passes an id there along with two colours, while ClosedQueueFragment passes a hash code to the form that has only a key. All of those calls have to compile and behave as before. So the explicit-colour overloads keep accepting quadrant, and their comments say that it is ignored.

Take the key-based form with text "Ward", textLength 1, quadrant -5 and textSize 20. Today the negative key becomes 1, the circle is painted with the palette entry at index 1, and a bold white "W" goes on top. Afterwards the call passes through the typeface overload with the bold default typeface. There -5 becomes 1 in the same way, the same palette entry is looked up, and drawTextBitmap receives that colour, white and bold. The image is the same.

The geometry can be checked the same way. For a 48 by 48 bitmap with a margin of 1, cx and cy are 24 and the radius is 23. If the paint reports an ascent of -30 and a descent of 8, their sum halved is -11, so the baseline lands at 35. The shared method uses the same expressions on the same fields, and it sets typeface and text size before reading the metrics. Those numbers hold for every overload.

The fallback for text needs the same care. With a null mainText, or with "" and textLength 1, each overload currently draws an empty string and so leaves only the circle. The condition stays as it is in the shared method, including its strict comparison, so "W" with textLength 1 still draws the letter. A negative textLength with non-null text still reaches substring and still throws from there, after the circle has been painted.

One shared Paint serves all calls, so state left over from an earlier call deserves a thought. The typeface overload has a comment explaining that its typeface does not carry over, because the others set their own. With one method that sets colour, style, antialiasing, typeface, size and alignment on every call, that property holds by construction. I put the point in the description of drawTextBitmap, and the older remark is no longer needed.

There is a slight change in evaluation order: the bold typeface and the palette colour are now obtained before the canvas is cleared rather than after. I see no way for that to matter. Creating a typeface from the default does not touch the canvas, and the palette index can no longer be negative by the time it is used. A caller that passes a null typeface still has it handed straight to setTypeface, as today.

Delegating between public methods has one theoretical consequence. A subclass that overrode the typeface overload would now also influence the plain key-based one. The calls I know of construct TextBitmap directly, so probably nobody extends it, and I accept that in exchange for the simpler chain. The private method itself cannot be overridden, so the drawing stays under this class's control.

A test should pin down equivalence between the overloads, probably on a device or with an environment that really renders bitmaps. Since every call returns the same bitmap, it must copy the result before making the next call. Useful checks are that the key-based form matches the typeface form given bold, that the circleColor form matches the two-colour form given white, that keys -5 and 1 give equal pixels, and that text that is too short gives the bare circle in all four.

@@ -4,7 +4,8 @@
  * on it. Every createTextBitmap overload clears that same bitmap, redraws it and returns it, so
  * the next call overwrites any earlier result. Each image that must stay on screen therefore needs
  * its own instance. The overloads differ only in how the circle color, text color and typeface are
- * chosen: from the palette by a key, or passed in directly.
+ * chosen: from the palette by a key, or passed in directly. The drawing itself is done for all of
+ * them in drawTextBitmap.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -63,10 +64,18 @@
      * Draws a circle, colored by the given key, with text on it. Returns the drawn bitmap.
      */
     public Bitmap createTextBitmap(String mainText, int textLength, int quadrant, float textSize) {
-        // Negative keys fall back to 1, while key 0 stays 0 and picks the first color.
-        if (quadrant < 0) {
-            quadrant = 1;
-        }
+        // The typeface overload with the default typeface in bold.
+        return createTextBitmap(mainText, textLength, quadrant, textSize,
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    /**
+     * Does the drawing for every createTextBitmap overload, once the colors and the typeface are
+     * chosen. Sets every paint property it relies on, so nothing carries over from an earlier
+     * call. Returns the drawn bitmap.
+     */
+    private Bitmap drawTextBitmap(String mainText, int textLength, float textSize,
+                                  int circleColor, int textColor, Typeface typeface) {
         // CLEAR wipes the previous drawing to transparent, so the corners outside the circle show
         // through.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -77,14 +86,14 @@
         float radius = cx - mMargin;
 
         // Draw circle.
-        mPaint.setColor(mMaterialColors.get(quadrant % mMaterialColors.size()));
+        mPaint.setColor(circleColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mCanvas.drawCircle(cx, cy, radius, mPaint);
 
         // Draw text. Center vertically.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mPaint.setColor(textColor);
+        mPaint.setTypeface(typeface);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -109,35 +118,8 @@
      */
     public Bitmap createTextBitmap(String mainText, int textLength, int quadrant, float textSize,
                                    int circleColor) {
-        // Draws the same way as the key-based overload, but the circle takes circleColor and
-        // quadrant is ignored; the text is white and bold.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float cx = mTextBitmap.getWidth() / 2.0f;
-        float cy = mTextBitmap.getHeight() / 2.0f;
-        float radius = cx - mMargin;
-
-        // Draw circle.
-        mPaint.setColor(circleColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mCanvas.drawCircle(cx, cy, radius, mPaint);
-
-        // Draw text. Center vertically.
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Compute text location. Center vertically.
-        float xPos = cx;
-        float yPos = cy - ((mPaint.descent() + mPaint.ascent()) / 2f);
-        if (mainText == null || mainText.length() < textLength) {
-            mCanvas.drawText("", xPos, yPos, mPaint);
-        } else {
-            mCanvas.drawText(mainText.substring(0, textLength), xPos, yPos, mPaint);
-        }
-
-        return mTextBitmap;
+        // The circle takes circleColor and quadrant is ignored; the text is white and bold.
+        return createTextBitmap(mainText, textLength, quadrant, textSize, circleColor, Color.WHITE);
     }
 
     /**
@@ -145,73 +127,22 @@
      */
     public Bitmap createTextBitmap(String mainText, int textLength, int quadrant, float textSize,
                                    int circleColor, int textColor) {
-        // Like the circleColor overload, with the text painted in textColor instead of white.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float cx = mTextBitmap.getWidth() / 2.0f;
-        float cy = mTextBitmap.getHeight() / 2.0f;
-        float radius = cx - mMargin;
-
-        // Draw circle.
-        mPaint.setColor(circleColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mCanvas.drawCircle(cx, cy, radius, mPaint);
-
-        // Draw text. Center vertically.
-        mPaint.setColor(textColor);
-        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Compute text location. Center vertically.
-        float xPos = cx;
-        float yPos = cy - ((mPaint.descent() + mPaint.ascent()) / 2f);
-        if (mainText == null || mainText.length() < textLength) {
-            mCanvas.drawText("", xPos, yPos, mPaint);
-        } else {
-            mCanvas.drawText(mainText.substring(0, textLength), xPos, yPos, mPaint);
-        }
-
-        return mTextBitmap;
+        // Like the circleColor overload, with the text painted in textColor instead of white;
+        // quadrant is ignored here too.
+        return drawTextBitmap(mainText, textLength, textSize, circleColor, textColor,
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     /**
      * Draws a circle, colored by the given key, with text in the given typeface on it. Returns the drawn bitmap.
      */
     public Bitmap createTextBitmap(String mainText, int textLength, int quadrant, float textSize, Typeface typeface) {
-        // Same as the first overload except that the text uses the caller's typeface instead of
-        // bold; the consent fragment passes a normal-weight default typeface.
+        // The text uses the caller's typeface; the consent fragment passes a normal-weight default
+        // typeface. Negative keys fall back to 1, while key 0 stays 0 and picks the first color.
         if (quadrant < 0) {
             quadrant = 1;
         }
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        float cx = mTextBitmap.getWidth() / 2.0f;
-        float cy = mTextBitmap.getHeight() / 2.0f;
-        float radius = cx - mMargin;
-
-        // Draw circle.
-        mPaint.setColor(mMaterialColors.get(quadrant % mMaterialColors.size()));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mCanvas.drawCircle(cx, cy, radius, mPaint);
-
-        // Draw text. Center vertically.
-        mPaint.setColor(Color.WHITE);
-        // The paint keeps this typeface afterwards, but every other overload sets its own before
-        // drawing, so it does not carry over.
-        mPaint.setTypeface(typeface);
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Compute text location. Center vertically.
-        float xPos = cx;
-        float yPos = cy - ((mPaint.descent() + mPaint.ascent()) / 2f);
-        if (mainText == null || mainText.length() < textLength) {
-            mCanvas.drawText("", xPos, yPos, mPaint);
-        } else {
-            mCanvas.drawText(mainText.substring(0, textLength), xPos, yPos, mPaint);
-        }
-
-        return mTextBitmap;
+        int circleColor = mMaterialColors.get(quadrant % mMaterialColors.size());
+        return drawTextBitmap(mainText, textLength, textSize, circleColor, Color.WHITE, typeface);
     }
 }
